getOptionsLayoutParams always returns null, because nothing ever fills the array behind it. Once the options are added, it should return one placement per option, in array order, matching where each option sits. Callers can then position overlays or feedback on an option.

The class has an optionsLayoutParams field and a public getter, getOptionsLayoutParams. Nothing assigns the field, so the getter returns null whatever the caller has done. The placements themselves exist. optionParams builds them from layoutMode, compactLayout and the margins and sizes that configure fills in. addOptions hands them to the views, and the touch listener calls optionParams again when it reports a verdict. A caller that wants to know where option 2 sits before anyone touches it has no way to ask. The getter that looks like it answers that question gives nothing.

The natural place to record the placements is at the end of addOptions. By then the touch listeners are set and every view has been added with optionParams(i). I fill an array sized views.length with a fresh optionParams(i) for each index. I use new objects, not the ones attached to the views, because a caller may hand them to addView for an overlay. That is what showError already does with the params it receives. Sharing the views' own params would let such a caller move an option by mistake. optionParams already builds a new object on every call, so reusing it keeps the recorded placement identical to what the touch listener passes to onCorrect and onWrong.

For a 1000 px container with four options, the getter now returns four entries. Entry 0 is 450 x 261 with leftMargin 40 and bottomMargin 313. Entry 3 has rightMargin 40 and bottomMargin 30. With two stacked options, the entries have bottomMargin 321 and 30, both centered. Today every one of these calls yields null. Before addOptions runs the field is still null, and the field comment will say so. The recording happens after the views are added. So an array shorter than the mode needs still fails in the same add call as before, and nothing new is recorded for it. Calling addOptions again replaces the array.

A test should configure each mode and add that many views. It should then check that the array length equals the view count and that each entry's margins and rules equal those of optionParams at the same index. It should also confirm that the entries are not the same objects as the views' layout params.

@@ -23,6 +23,10 @@
 @SuppressLint("ViewConstructor")
 public class OptionsLayout extends RelativeLayout {
 
+    /**
+     * One params object per option, in array order and with the placement optionParams gives that
+     * index; filled by addOptions and null before it runs.
+     */
     private RelativeLayout.LayoutParams[] optionsLayoutParams;
 
 
@@ -397,7 +401,8 @@
 
     /**
      * Chooses by array length rather than layoutMode, so the number of views should match the
-     * optionCount given to configure.
+     * optionCount given to configure. Afterwards getOptionsLayoutParams returns a fresh copy of
+     * each option's placement, separate from the params the views themselves hold.
      */
     public void addOptions(View[] views, boolean compactLayout) {
         setTouchListeners(views);
@@ -410,6 +415,11 @@
         } else {
             addTwoStackedOptions(views);
         }
+
+        optionsLayoutParams = new RelativeLayout.LayoutParams[views.length];
+        for (int i = 0; i < views.length; i++) {
+            optionsLayoutParams[i] = optionParams(i);
+        }
     }
 
     public int getImageHeight() {
